The search screen lists its results through this adapter, but every row shows the title and content as plain text. The user cannot see why an item matched or where the query appears, and long content makes this worse. Matches of the search query in a row's title and content should be visibly coloured. The match should ignore letter case, and a query of several words separated by spaces should mark each word. Rows reused while scrolling must never keep a highlight from an earlier item. Adapters created without a query should look exactly as they do today.

Today getView binds the title and content with holder.title.setText(nnews.getTitle()) and holder.content.setText(nnews.getContent()). Both are plain Strings straight from the News item. The adapter knows nothing about what produced the list. It holds the data list, the context and the BitmapUtils instance, and nothing else. The search activity builds this adapter with new NnewsAdapter2(mDatas, this) and uses it as its result adapter. So whatever the user typed is lost by the time a row is drawn. That is the gap: this is the adapter for search results, and it cannot show the search.

The fix needs two things. The adapter has to learn the current query, and the two text bindings have to turn that query into styling. I want the query stored on the adapter and not handed to getView some other way, because getView's signature is fixed by BaseAdapter. The natural route is a public setter next to setmDatas. setmDatas only replaces a reference and leaves notifyDataSetChanged to the caller, as its javadoc says. I keep the new setter consistent with that. It stores the query and does not refresh, so the activity can set data and keyword together and notify once. I also add a getter that returns the raw string as given, which mirrors getmDatas.

I considered a second constructor that takes the keyword. The keyword changes with every search while the adapter lives on, so a constructor argument would either be stale or force a new adapter for each query. A setter fits the way the existing setmDatas already works. The existing constructor and its call stay exactly as they are.

For the styling I use SpannableString with a ForegroundColorSpan. Both are platform classes, so there is no new dependency. The colour is a single constant, HIGHLIGHT_COLOR = Color.RED, so it can be changed in one spot. I do not reach for a colour resource, because I would have to invent one. A span on the text is also better than switching to Html.fromHtml with font tags. Building markup would mean escaping whatever the title contains. Spans leave the text untouched and only decorate index ranges.

The matching itself lives in a private highlight(String) helper that returns a CharSequence. If the text is null or no terms are set, it returns the text unchanged. The bind then behaves as today, and setText receives the same String it gets now. Otherwise it walks each term over the text and uses String.regionMatches with ignoreCase true at every index. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the indexes are always valid offsets into the text that is shown.

When a match is found, the walk jumps past it by the term length. Matches of one term therefore never overlap each other. The SpannableString is created lazily on the first hit. A text with no match returns the original String and allocates nothing extra, which matters because this runs for two views on every bind while scrolling.

Splitting the query is the other half. Search input often carries several words, and in Chinese input the separator is often the full-width space U+3000. Java's \s does not match that character. So setKeyword splits on the character class of \s plus \u3000. trim() would not strip U+3000 either, so a leading full-width space would leave an empty first piece. I therefore drop empty pieces explicitly and do not rely on trim. Duplicate words are dropped too, since highlighting the same word twice only stacks identical spans. A null or empty keyword clears the terms. A keyword made only of spaces ends with an empty list, and mKeywords stays null. Each case falls back to plain text.

Two terms can overlap, for example one term contained in another. Then both spans cover the shared characters. They have the same colour, so the result looks the same as a single span. I do not try to merge ranges, because there is no visible difference.

Recycling is the edge case the task stresses. A convertView comes back holding the previous item's text. The existing code already resets the visibility of playImageView and defType on every bind for the same reason. For the text, every bind calls setText with either a fresh SpannableString or a plain String, and setText replaces the whole previous content with its spans. So a reused row cannot keep an old highlight. I note this in a comment at the binding so nobody later skips setText for items that have no match.

Only title and content get highlighted. The editor view is overwritten with three spaces in the branch where the model name is not the literal, and commentCount holds the release date. Neither is search text, and colouring them would be noise. Image handling, the model-name branch and the visibility resets stay as they are.

A concrete case: the keyword is "android" and the title is "Android news: ANDROID 5". Today the TextView shows that string uncoloured. With the change, regionMatches hits at index 0 and again at index 14. The text before the second hit is "Android news: ", fourteen characters. The title gets red spans over [0, 7) and [14, 21), while the characters in between keep the normal colour. The content is handled the same way on its own.

A second case: the keyword is "手机 评测", with an ordinary space, and the title is "手机评测". The split gives two terms, "手机" and "评测". The first matches at [0, 2) and the second at [2, 4), so the whole title is coloured. A title of "平板" under the same keyword matches nothing. highlight returns the original String, and the row looks exactly as it does now. Any adapter whose setKeyword is never called has mKeywords null and renders as today.

Beyond the method bodies, the change needs the imports for Color, SpannableString, Spanned and ForegroundColorSpan, plus ArrayList for collecting terms. It also needs the three new members: the colour constant, the raw keyword and the split terms. The header comment describing the adapter gets a sentence about the highlighting, since it would otherwise leave the feature out. No existing public name changes. The search activity picks up the highlighting once it calls setKeyword with its query before notifying, and until then nothing in its behaviour differs.

A test should pin down several things. Case-insensitive matching should put spans at the exact offsets in the examples above. Several whitespace-separated terms, including the full-width space, should each be marked. A query of spaces only, or null, should yield the original String with no spans. A null title should stay null without throwing. Binding a matched item and then a non-matched item into the same convertView should leave the second with no ForegroundColorSpan.

@@ -3,12 +3,18 @@
  * ViewHolder stored in each row's tag. getView fills the title, content, editor and date text. It
  * then picks one of two image layouts by comparing the item's model name with a fixed literal. All
  * pictures load through one BitmapUtils instance configured in the constructor, and callers can
- * swap the list through setmDatas.
+ * swap the list through setmDatas. When a search keyword is set through setKeyword, every
+ * case-insensitive match of each whitespace-separated word of it is coloured in the title and
+ * content; without a keyword both are shown as plain text.
  */
 package com.prirotra.pro.qx.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.prirotra.pro.qx.entity.News;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NnewsAdapter2 extends BaseAdapter {
@@ -31,6 +38,18 @@
 	private List<News> mDatas;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Colour painted over every match of the current search terms in the title and content.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The text last passed to setKeyword, kept as given.
+	 */
+	private String mKeyword;
+	/**
+	 * The keyword split on whitespace with duplicates dropped; null when nothing is highlighted.
+	 */
+	private String[] mKeywords;
 
 	private static class ViewHolder {
 		private LinearLayout defType;
@@ -105,8 +124,10 @@
 		// previous item left; the branches below then switch the image and play icon on or off.
 		holder.playImageView.setVisibility(View.GONE);
 		holder.defType.setVisibility(View.VISIBLE);
-		holder.title.setText(nnews.getTitle());
-		holder.content.setText(nnews.getContent());
+		// setText replaces any spans left by the previous item, so a recycled row never keeps an
+		// old highlight; texts without a match are bound as the plain String.
+		holder.title.setText(highlight(nnews.getTitle()));
+		holder.content.setText(highlight(nnews.getContent()));
 		String author = "";
 		String source = "";
 		if (!StringUtil.isEmpty(nnews.getEditor())) {
@@ -154,4 +175,60 @@
 		this.mDatas = mDatas;
 	}
 
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in each row's title and content. Words
+	 * are separated by ordinary or full-width spaces and matched ignoring case; null or blank
+	 * text turns highlighting off. Like setmDatas, the rows only change once the caller invokes
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		mKeywords = null;
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		if (!terms.isEmpty()) {
+			mKeywords = terms.toArray(new String[terms.size()]);
+		}
+	}
+
+	/**
+	 * Colours every case-insensitive match of the current terms. regionMatches compares in place,
+	 * so the span offsets always index the text that is shown. Returns the text itself when it is
+	 * null, when no terms are set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywords == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywords) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+							index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
